Signed JWTs are only accepted when the header names ES256 or PS256. A token signed with a P-384 or P-521 key, or with RSA-PSS over SHA-384 or SHA-512, is rejected with "ALGORITHM NOT SUPPORTED" even when its certificate chain and signature are valid, so issuers with stronger keys cannot be used. Accept ES384, ES512, PS384 and PS512 as well and return their payloads in the same way. A wrong signature under any of them must fail with InvalidInputException, as for the present two. ES256 and PS256 must behave as today, and every other algorithm must still be logged and rejected.

After the certificate chain is validated, verifyAndParseJwt reads the algorithm from the header, reports it to the tracker and compares its name with two literals. "ES256" leads to an ECDSAVerifier built from the leaf certificate's public key, and "PS256" leads to a BouncyCastle Signature initialised with the leaf certificate. Anything else reaches the end of the function, where a RuntimeException with the text "ALGORITHM NOT SUPPORTED" is logged and thrown.

The limit therefore comes from the comparisons and not from the cryptography underneath. ES384 and ES512 use the same construction as ES256 with a larger curve and digest, and ECDSAVerifier from the JOSE library already handles those curves. PS384 and PS512 are RSASSA-PSS with a longer digest, and BouncyCastle offers them under names that follow the same pattern as the SHA256withRSAandMGF1 already in use. Only the choice of verifier has to learn about them.

The direct way would be to add four more else-if branches. I decide against it, because the two present branches already repeat the same ending: throw InvalidInputException if the signature does not verify, otherwise return JSONObject(jwt.payload.toString()). With six branches that ending would exist six times, and each copy would be a place where the payload could be returned under slightly different conditions. I would rather have one decision that yields a Boolean, followed by a single check and a single return.

So I split the work by algorithm family. One private function verifies ECDSA signatures and another verifies PSS signatures, and both return whether the signature holds. A set lists the three ES names, and a map goes from each PS name to its BouncyCastle signature name. The ES family needs only a set because ECDSAVerifier works out the digest from the key's curve. The PS family needs the map because the digest is part of the name passed to Signature.getInstance.

I also consider using the JOSE library's own family groupings instead of listing names. The elliptic curve family there also contains ES256K, which would then be accepted without anyone having asked for it. Explicit names keep the accepted list readable in one place, and they fit the present code, which already matches algorithms by name.

Take a token with "PS384" in its header, a valid chain and an RSA 2048-bit leaf key. Under the present lines "PS384" equals neither "ES256" nor "PS256", so the result is the RuntimeException whatever the signature says. Under the new lines the map gives "SHA384withRSAandMGF1", the 256-byte signature is checked over jwt.signingInput, and a correct one gets its payload back as a JSONObject. If one byte of that signature is changed, the caller gets InvalidInputException.

For a token with "ES256" nothing should differ. The name is in the set, the leaf is decoded, the verifier is built from the same key, and a false result still ends in InvalidInputException. A token with "RS256" is in neither collection, so it takes the else branch, which logs and throws the same RuntimeException with the same arguments. The algorithm is still reported through logDeviceContext before any of this, so that event now simply precedes a successful result for the four new names.

One mismatch deserves thought: a header that says ES384 over a leaf with a P-256 key. ECDSAVerifier accepts only the algorithm that belongs to the key's curve, so the library raises its own exception and no payload is returned. The same happens today for ES256 over a P-384 key. I leave that exception as it is instead of translating it, because translating it would also alter what ES256 callers receive. I do record the rule in a comment next to the verifier, since it explains why the ES names need no digest of their own.

For PSS the salt length matters as well. The JWT algorithms require a salt as long as the digest, which means 48 bytes for PS384 and 64 bytes for PS512. BouncyCastle's defaults for these signature names use the matching digest for MGF1 and a salt of that length, so no explicit parameter object is needed. It also follows that PS512 cannot work with a 1024-bit RSA key: the encoding needs at least 130 bytes and such a key has 128. No issuer can produce that combination, so it needs no special handling.

The two present branches decode the leaf certificate differently. The ES256 branch uses android.util.Base64 on the string form, while the PS256 branch calls decode() on the chain entry. Sharing one helper is tempting, but the two decoders may not treat unusual characters in the same way, and a shared one could change which ES256 or PS256 tokens are accepted. Each family function therefore keeps the decoding its branch has now. The cost is a few similar lines, which I accept for the sake of unchanged behaviour.

The signature of verifyAndParseJwt does not change. EcKeyUtils passes it a root certificate, the signed ACS data and the tracker, and keeps the parsed content, so that call compiles as before and simply succeeds for more tokens. The description at the top of the source names ES256 and PS256 as the only choices, so it has to list the wider set. Because the PSS function now states its signature type once, I import java.security.Signature rather than spelling out the package inside the body.

Tests should sign one token per accepted name, with keys on P-256, P-384 and P-521 and an RSA key of at least 2048 bits, and check that the payload comes back. For each name a tampered signature should give InvalidInputException, and for PS384 and PS512 the tokens should be signed by an independent implementation so that the salt length is really exercised. ES384 over a P-256 leaf should fail, and RS256 and ES256K should still produce "ALGORITHM NOT SUPPORTED" together with the encryption_algorithm log. Since the ES path uses android.util.Base64, these tests need an Android runtime or a faithful substitute.

@@ -2,8 +2,8 @@
  * Verifies a signed JWT against a caller-supplied Base64 root certificate and returns its payload
  * as a JSONObject. verifyAndParseJwt first validates the header's x5c certificate chain through
  * validateCertificateChain and logs the outcome. It then checks the signature with the leaf
- * certificate's public key for ES256 or PS256. The payload is returned only after both checks
- * pass; any other algorithm is logged and rejected.
+ * certificate's public key for ES256, ES384, ES512, PS256, PS384 or PS512. The payload is returned
+ * only after both checks pass; any other algorithm is logged and rejected.
  */
 package `in`.dortarix.trident.security
 
@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.Signature
 import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -27,6 +28,16 @@
 import org.json.JSONObject
 
 object JwtVerifier {
+    // ECDSAVerifier derives the digest from the curve of the key, so the names are enough here.
+    private val ECDSA_ALGORITHMS = setOf("ES256", "ES384", "ES512")
+
+    // JWT algorithm name to the BouncyCastle RSASSA-PSS signature name with the matching digest.
+    private val PSS_SIGNATURE_NAMES = mapOf(
+        "PS256" to "SHA256withRSAandMGF1",
+        "PS384" to "SHA384withRSAandMGF1",
+        "PS512" to "SHA512withRSAandMGF1"
+    )
+
     @JvmStatic
     fun verifyAndParseJwt(rootCert: String, jwtS: String, tracker: AnalyticsTracker): JSONObject {
         // Input validation and parsing run outside the try block, so malformed input throws
@@ -52,34 +63,21 @@
         tracker.logDeviceContext("signature_algorithm", signatureAlgorithmJson)
         // Algorithms are matched by name, and the first chain entry is treated as the leaf whose
         // key must have signed the token.
-        if (signatureAlgorithm.toString() == "ES256") {
-            val leafCert = jwt.header.x509CertChain[0].toString()
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val encodedLeafCert = android.util.Base64.decode(leafCert, android.util.Base64.NO_WRAP)
-            val certificate = certFactory.generateCertificate(ByteArrayInputStream(encodedLeafCert))
-            val verifier = ECDSAVerifier(certificate.publicKey as? ECPublicKey)
-            if (!jwt.verify(verifier)) {
-                throw (InvalidInputException())
+        val algorithmName = signatureAlgorithm.toString()
+        val pssSignatureName = PSS_SIGNATURE_NAMES[algorithmName]
+        val verified = when {
+            algorithmName in ECDSA_ALGORITHMS -> verifyEcdsaSignature(jwt)
+            pssSignatureName != null -> verifyPssSignature(jwt, pssSignatureName)
+            else -> {
+                val unsupported = RuntimeException("ALGORITHM NOT SUPPORTED")
+                tracker.logException("lifecycle", "trident", "encryption_algorithm", "algorithm not supported", unsupported)
+                throw unsupported
             }
-            return JSONObject(jwt.payload.toString())
-        } else if (signatureAlgorithm.toString() == "PS256") {
-            val sig = jwt.signature.decode()
-            val leafHeader = jwt.header.x509CertChain[0].decode()
-            val certFactory = CertificateFactory.getInstance("X.509")
-            val certInput = ByteArrayInputStream(leafHeader)
-            // PS256 is verified with a BouncyCastle RSASSA-PSS SHA-256 signature over the JWT
-            // signing input, keyed by the leaf certificate.
-            val sign = java.security.Signature.getInstance("SHA256withRSAandMGF1", BouncyCastleProvider())
-            sign.initVerify(certFactory.generateCertificate(certInput))
-            sign.update(jwt.signingInput)
-            if (!sign.verify(sig)) {
-                throw (InvalidInputException())
-            }
-            return JSONObject(jwt.payload.toString())
         }
-        val unsupported = RuntimeException("ALGORITHM NOT SUPPORTED")
-        tracker.logException("lifecycle", "trident", "encryption_algorithm", "algorithm not supported", unsupported)
-        throw unsupported
+        if (!verified) {
+            throw (InvalidInputException())
+        }
+        return JSONObject(jwt.payload.toString())
     }
 
     @JvmStatic
@@ -120,4 +118,26 @@
         }
     }
 
+    // ECDSAVerifier accepts only the algorithm that belongs to the curve of the leaf key, so a
+    // header naming another ES algorithm makes verify throw.
+    private fun verifyEcdsaSignature(jwt: SignedJWT): Boolean {
+        val leafCert = jwt.header.x509CertChain[0].toString()
+        val certFactory = CertificateFactory.getInstance("X.509")
+        val encodedLeafCert = android.util.Base64.decode(leafCert, android.util.Base64.NO_WRAP)
+        val certificate = certFactory.generateCertificate(ByteArrayInputStream(encodedLeafCert))
+        return jwt.verify(ECDSAVerifier(certificate.publicKey as? ECPublicKey))
+    }
+
+    // Verifies a BouncyCastle RSASSA-PSS signature over the JWT signing input, keyed by the leaf
+    // certificate. The signature name selects the digest, and the salt is as long as that digest.
+    private fun verifyPssSignature(jwt: SignedJWT, signatureName: String): Boolean {
+        val sig = jwt.signature.decode()
+        val leafHeader = jwt.header.x509CertChain[0].decode()
+        val certFactory = CertificateFactory.getInstance("X.509")
+        val sign = Signature.getInstance(signatureName, BouncyCastleProvider())
+        sign.initVerify(certFactory.generateCertificate(ByteArrayInputStream(leafHeader)))
+        sign.update(jwt.signingInput)
+        return sign.verify(sig)
+    }
+
 }
